BarChartMoleculeModel can be given its average, max and min labels at construction, but not its last-update label, so callers must create the model and then set chartLastUpdateLabel separately. Let callers supply that label at construction too, without changing what existing constructor calls do.

The constructor takes averageValueText, maxValueText and minValueText for three of the label properties, but it has no parameter for chartLastUpdateLabel, and its KDoc says so. The body nevertheless ends with this.chartLastUpdateLabel = chartLastUpdateLabel. With no parameter of that name, the right-hand side resolves to the property itself, so the statement only writes the property's current value back. It looks like initialisation but passes nothing in from the caller.

I add an optional parameter and assign it in that last statement. I name it chartLastUpdateText because the neighbouring label parameters use the Text suffix while their properties use Label, as in minValueLabel = minValueText. Calling it chartLastUpdateLabel would make the existing statement work untouched, but it would break that naming pattern, and the statement would turn into a self-assignment again if the parameter were ever dropped. Simply deleting the statement would remove the confusion but still leave callers with a second step.

Position matters because the constructor is annotated with JvmOverloads and Java callers pass leading arguments. The new parameter therefore goes after averageHeight and defaults to null, so every shorter argument list keeps its meaning. BarChartMoleculeConverter creates the model with no arguments, and that call still compiles and gets a null label, assuming the property starts as null, as it probably does. The KDoc sentence saying the label has no parameter becomes false, so it has to change as well. The parcel format needs no change, because only the way the value enters the object is different.

Take a LabelAtomModel called label. Today BarChartMoleculeModel(averageHeight = 20f) sets averageHeight to 20f and leaves chartLastUpdateLabel at its initial value, and there is no argument through which label could be added. With the new parameter, BarChartMoleculeModel(averageHeight = 20f, chartLastUpdateText = label) sets both properties, while the shorter call leaves chartLastUpdateLabel null. A test should pin down both calls, and also check that label does not end up in minValueLabel or another label property.

@@ -46,9 +46,10 @@
 
     /**
      * JvmOverloads lets Java callers pass only a leading subset of these arguments, and each
-     * omitted one takes its Kotlin default. The parameters averageValueText, maxValueText and
-     * minValueText fill averageValueLabel, maxValueLabel and minValueLabel. chartLastUpdateLabel
-     * has no parameter here and is set through its property.
+     * omitted one takes its Kotlin default. The parameters averageValueText, maxValueText,
+     * minValueText and chartLastUpdateText fill averageValueLabel, maxValueLabel, minValueLabel
+     * and chartLastUpdateLabel. chartLastUpdateText stays after averageHeight so that calls which
+     * pass only the earlier arguments keep their meaning.
      */
     @JvmOverloads
     constructor(
@@ -69,7 +70,8 @@
         averageLineColor: String? = null,
         maxValueText: LabelAtomModel? = null,
         minValueText: LabelAtomModel? = null,
-        averageHeight: Float? = null
+        averageHeight: Float? = null,
+        chartLastUpdateText: LabelAtomModel? = null
     ) : super() {
         this.height = height
         this.topPadding = topPadding
@@ -89,7 +91,7 @@
         maxValueLabel = maxValueText
         minValueLabel = minValueText
         this.averageHeight = averageHeight
-        this.chartLastUpdateLabel = chartLastUpdateLabel
+        chartLastUpdateLabel = chartLastUpdateText
     }
 
     /**
